A user's collected entries arrive as product entries and store entries, and the two kinds have no type in common. Code that wants to show them together must loop twice and pick differently named accessors for the same fact, down to uciID against ucsiID, and must check each list for null itself.

Let callers read all collected entries as one sequence, stores first, with the ID, name, URL, model and size readable the same way for both kinds. Prices stay specific to each kind. All existing accessors and the mapped field names must keep working as they do now.

CollectResponse holds two lists, one of ItemBean and one of StoreItemBean. The two nested classes are declared independently, so as far as the compiler is concerned they are unrelated. Yet both declare changePrice, colorName, euID and type, with identical getters and setters. The remaining descriptive fields also pair up, only under different names: itemID against storeItemID, modelSize against storeModelSize, and so on. The similarity is there, but nothing in the code states it.

The clearest sign of trouble is the comment above ucsiID. It warns that code handling both kinds must read the right accessor for each. That pushes a detail of this class onto every reader. CollectActivity pays for it today: it runs one loop over the store entries and another over the product entries, copying field by field into a common object, and in the store loop it passes getUcsiID into setUciID.

So the cause is a missing common type. Once the two beans share a supertype, a single list can hold both and one loop can read them. I want that supertype to carry the four fields that are truly identical, and to declare neutral read methods for the six facts whose names differ. The beans answer those from their own fields.

I considered an interface that both beans implement, leaving all fields where they are. It would work, but it keeps two copies of the four shared fields and their eight accessors, and the copies can drift. An abstract class, EntryBean, states the shared part once. Both beans currently extend nothing, so the superclass slot is free.

Another option is to build a third, flat object for each entry inside this class. That is roughly what the activity already does, and it brings another set of fields to keep in step with the other two. It also loses the link to the actual entry, so a caller who needs the store price would have to look it up again. Returning the very same bean objects under a shared type avoids both problems.

Naming needs some care, because these beans are probably filled by a JSON mapper. Some mappers work through fields and others through accessors, and the accessor kind may treat any method beginning with get or is as a property. I therefore call the neutral methods entryID, entryName, entryUrl, entryModelID, entryModelSize and entryUciID, and the combined view simply entries. None of them looks like a bean property, so they should not add keys if one of these objects is ever written out.

Moving the four fields into a superclass keeps their names and types, and the setters keep their signatures. Common mappers read inherited fields and inherited setters, so responses should map as before. What does differ is reflection on declared fields alone: asking ItemBean for its own fields no longer yields euID, for instance. I think it unlikely that anything here relies on that, but the mapper in use still has to be checked on this point.

Source compatibility is straightforward. A call such as getItem().get(i).getEuID() resolves to the inherited method and returns the same int, and getStoreItem().get(i).getType() does likewise. The accessors whose names differ between the kinds stay in their own classes. The list getters and setters keep their types too, so the activity's two loops still compile and still read the same values.

For the combined list I put store entries first and product entries after, each in the order of its own list. The activity probably handles them in that order already, so moving it to the new method later should not reshuffle the screen. The method builds a fresh ArrayList on every call. A caller can sort or trim the result without touching the lists the response holds, while changes to an entry itself are visible through both, since the objects are shared.

Take a response with one store entry, storeItemID "s1" and ucsiID 7, and one product entry, itemID "p1" and uciID 3. Today a caller needs getStoreItemID and getUcsiID for the first and getItemID and getUciID for the second, in separate loops. With the shared type, entries() has size 2. Index 0 gives entryID "s1" and entryUciID 7, and index 1 gives "p1" and 3.

Now take a response where only the store list was set. The comment on the item field says a null list means its setter was never called, so getItem() returns null and calling size() on that throws a NullPointerException. That stays true of the getter, because the difference between null and empty is documented. The combined view skips a null list, so here it returns only the store entry, and with neither list set it returns an empty list. A null element inside a list is passed through untouched.

Prices I leave out of the shared type on purpose. A product entry has a highest bid and a lowest ask that nothing orders, whereas a store entry has one storeModelPrice. A single neutral price would have to choose between bid and ask, and that choice belongs to the screen. A caller who needs it can test an entry for StoreItemBean and read the specific getter.

Some comments have to follow the code. The warning above ucsiID stops being the whole truth once there is a shared method to read, so it should point there. The header should mention the combined list, and the advice to check for null before iterating should say that the combined view already does so. The description of ItemBean still holds, because inherited fields count towards its field set.

A test should fix the order, stores before products, and check that each of the six neutral methods returns the matching specific field on both kinds, with distinct values so that a mix-up of item ID and model ID shows. It should cover one null list, both null, and that clearing the returned list leaves the response's own lists alone. Mapping a small sample with all four shared fields set, through whichever mapper the program uses, would settle the inheritance question.

@@ -2,10 +2,12 @@
  * Groups a user's collected entries into two lists: product entries (ItemBean) and store entries
  * (StoreItemBean). Each is set and read as a whole list. Product entries carry a highest bid and a
  * lowest ask, while store entries carry a single store model price and the store name. Both lists
- * stay null until set, and each setter keeps the caller's list reference as is.
+ * stay null until set, and each setter keeps the caller's list reference as is. To read both kinds
+ * together, entries() returns them in one new list, typed by the EntryBean they share.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectResponse {
@@ -13,7 +15,7 @@
 
     /**
      * A null list means the setter was never called. That differs from an empty list, so callers
-     * that iterate should check for null first.
+     * that iterate should check for null first; entries() does so itself.
      */
     private List<ItemBean> item;
     /**
@@ -39,14 +41,90 @@
     }
 
     /**
-     * A product entry with bid and ask prices as ints. It has the same field set as
-     * CollectItemResponse apart from storeName.
-     */
-    public static class ItemBean {
+     * Returns all collected entries in one new list: store entries first, then product entries,
+     * each kind in the order of its own list. A list that is null adds nothing, so the result is
+     * never null. The entries themselves are shared with the two lists, not copied.
+     */
+    public List<EntryBean> entries() {
+        List<EntryBean> entries = new ArrayList<>();
+        if (storeItem != null) {
+            entries.addAll(storeItem);
+        }
+        if (item != null) {
+            entries.addAll(item);
+        }
+        return entries;
+    }
+
+    /**
+     * What product and store entries have in common. Prices are left to the subclasses, because a
+     * bid/ask pair and a single store price do not mean the same thing.
+     */
+    public abstract static class EntryBean {
 
         private int changePrice;
         private String colorName;
         private int euID;
+        private int type;
+
+        public int getChangePrice() {
+            return changePrice;
+        }
+
+        public void setChangePrice(int changePrice) {
+            this.changePrice = changePrice;
+        }
+
+        public String getColorName() {
+            return colorName;
+        }
+
+        public void setColorName(String colorName) {
+            this.colorName = colorName;
+        }
+
+        public int getEuID() {
+            return euID;
+        }
+
+        public void setEuID(int euID) {
+            this.euID = euID;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /*
+         * Neutral reads of fields that the two kinds name differently. They carry no get prefix,
+         * so that they are not taken for bean properties.
+         */
+        public abstract String entryID();
+
+        public abstract String entryName();
+
+        public abstract String entryUrl();
+
+        public abstract String entryModelID();
+
+        public abstract String entryModelSize();
+
+        /**
+         * The uciID of a product entry or the ucsiID of a store entry.
+         */
+        public abstract int entryUciID();
+    }
+
+    /**
+     * A product entry with bid and ask prices as ints. It has the same field set as
+     * CollectItemResponse apart from storeName.
+     */
+    public static class ItemBean extends EntryBean {
+
         /**
          * The highest bid and the lowest ask are independent ints. Nothing orders them, and either
          * reads 0 when unset.
@@ -58,7 +136,6 @@
         private int lowestAskPrice;
         private String modelID;
         private String modelSize;
-        private int type;
         private int uciID;
 
         /**
@@ -75,30 +152,6 @@
             this.markerType = markerType;
         }
 
-        public int getChangePrice() {
-            return changePrice;
-        }
-
-        public void setChangePrice(int changePrice) {
-            this.changePrice = changePrice;
-        }
-
-        public String getColorName() {
-            return colorName;
-        }
-
-        public void setColorName(String colorName) {
-            this.colorName = colorName;
-        }
-
-        public int getEuID() {
-            return euID;
-        }
-
-        public void setEuID(int euID) {
-            this.euID = euID;
-        }
-
         public int getHighestBidPrice() {
             return highestBidPrice;
         }
@@ -155,14 +208,6 @@
             this.modelSize = modelSize;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public int getUciID() {
             return uciID;
         }
@@ -170,17 +215,44 @@
         public void setUciID(int uciID) {
             this.uciID = uciID;
         }
+
+        @Override
+        public String entryID() {
+            return itemID;
+        }
+
+        @Override
+        public String entryName() {
+            return itemName;
+        }
+
+        @Override
+        public String entryUrl() {
+            return itemUrl;
+        }
+
+        @Override
+        public String entryModelID() {
+            return modelID;
+        }
+
+        @Override
+        public String entryModelSize() {
+            return modelSize;
+        }
+
+        @Override
+        public int entryUciID() {
+            return uciID;
+        }
     }
 
     /**
      * A store entry. Its identifiers are storeItemID and storeModelID rather than itemID and
      * modelID, and its single storeModelPrice takes the place of the bid/ask pair.
      */
-    public static class StoreItemBean {
-
-        private int changePrice;
-        private String colorName;
-        private int euID;
+    public static class StoreItemBean extends EntryBean {
+
         private String storeItemID;
         private String storeItemName;
         private String storeItemUrl;
@@ -191,36 +263,11 @@
         private int storeModelPrice;
         private String storeModelSize;
         private String storeName;
-        private int type;
-        /**
-         * Uses ucsiID, whereas ItemBean uses uciID, so code handling both entry kinds must read
-         * the right accessor for each.
+        /**
+         * Uses ucsiID, whereas ItemBean uses uciID. Code handling both entry kinds can read
+         * entryUciID() instead of choosing the accessor for each.
          */
         private int ucsiID;
-
-        public int getChangePrice() {
-            return changePrice;
-        }
-
-        public void setChangePrice(int changePrice) {
-            this.changePrice = changePrice;
-        }
-
-        public String getColorName() {
-            return colorName;
-        }
-
-        public void setColorName(String colorName) {
-            this.colorName = colorName;
-        }
-
-        public int getEuID() {
-            return euID;
-        }
-
-        public void setEuID(int euID) {
-            this.euID = euID;
-        }
 
         public String getStoreItemID() {
             return storeItemID;
@@ -278,14 +325,6 @@
             this.storeName = storeName;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public int getUcsiID() {
             return ucsiID;
         }
@@ -293,5 +332,35 @@
         public void setUcsiID(int ucsiID) {
             this.ucsiID = ucsiID;
         }
+
+        @Override
+        public String entryID() {
+            return storeItemID;
+        }
+
+        @Override
+        public String entryName() {
+            return storeItemName;
+        }
+
+        @Override
+        public String entryUrl() {
+            return storeItemUrl;
+        }
+
+        @Override
+        public String entryModelID() {
+            return storeModelID;
+        }
+
+        @Override
+        public String entryModelSize() {
+            return storeModelSize;
+        }
+
+        @Override
+        public int entryUciID() {
+            return ucsiID;
+        }
     }
 }
